Rotating the device, or any other configuration change that recreates the main screen, always drops the user back on the Home tab. Someone browsing their collections, their profile or the more-apps page loses their place and has to tap the footer again. The same happens when the system kills the app in the background and restores it. The screen should come back on the footer that was showing when it was torn down. A fresh launch should still open on Home, as it does today, and nothing should change for the screens that start this activity.

At the end of onCreate the activity always calls onFooterSelected(R.id.footer_home). The comment there explains why: the toolbar only exists once BaseActivity.onCreate has run, so the first footer is chosen at that point. The savedInstanceState bundle is passed to super.onCreate and then never looked at again. A recreated activity therefore cannot tell that a tab other than Home was showing. The fragment manager may restore the old list fragment by itself, but the unconditional Home selection replaces it straight away, so the user ends up on Home.

The obvious remedy is to remember the current footer in onSaveInstanceState and read it back in onCreate. The value to save already exists: currentFooterId is the field onFooterSelected keeps up to date. openSearch resets it to -1 to force a reload, so it is an int that can briefly hold a value that is no footer id. I don't want to invent a second piece of state alongside it. I will save it under a private key constant that only this class uses, so no protocol or stored setting is affected.

The saved value needs checking before I trust it. onClick already holds the list of what counts as a footer: the four ids footer_home, footer_collection, footer_profile and footer_moreapp. I will move that condition into a small static helper and use it in three places. onClick calls it to dispatch taps. The save path calls it so that a transient -1 is never written. The restore path calls it so that a missing or unexpected value falls back to Home. That keeps the definition of a footer in one place, and onClick behaves exactly as before.

The restore path needs one more detail. openSearch's comment tells me onFooterSelected does nothing when the requested footer is already marked as current. After recreation I can't be sure what BaseActivity has left in currentFooterId. So, only when a valid saved footer is being restored, I set currentFooterId to -1 before calling onFooterSelected. That forces the footer to load, the same trick openSearch uses. On a fresh launch I leave currentFooterId alone and call onFooterSelected(R.id.footer_home) just as now, so first-start behaviour cannot shift. CrashRestartHandler and StartActivity both start MainActivity with a plain intent and no saved state, so they keep getting Home.

Take a user on the Profile tab who rotates the phone. Today the saved bundle carries no footer, onCreate calls onFooterSelected(R.id.footer_home), and Home appears. With the change, onSaveInstanceState stores R.id.footer_profile. The new onCreate finds that value, confirms it is a footer id, resets currentFooterId to -1 and calls onFooterSelected(R.id.footer_profile), so Profile reappears. A second case: the save happens right after openSearch has set currentFooterId to -1 but before onFooterSelected has run. Then nothing is stored, getInt returns the R.id.footer_home default, and Home loads as it does today.

There is one edge case I cannot settle from this file. The Collection tab also has a sub-state, tracked by the static CollectionRingtoneFragment.collectionSelected. Statics survive a rotation but not process death. Re-selecting footer_collection probably resets that flag and shows the collection list again, which is an acceptable place to land. Restoring the exact collection is out of scope here, and it still has to be checked that the back icon's visibility matches after a restore. The search panel's open or closed state is likewise not carried over, since it belongs to HomeRingtoneFragment.

Override visibility matters. ComponentActivity declares onSaveInstanceState as protected. I override it as protected and call super first, so whatever BaseActivity or the framework saves stays intact. Resource ids are stable for a given install, so the saved int still means the same footer when it is read back.

A test should pin down three things. A recreation while each non-Home footer is selected should come back on that same footer. A cold start with a null bundle should select Home. A bundle holding a non-footer value, or no value at all, should also select Home. It is also worth confirming that footer taps in onClick still switch tabs, and that views with other ids are still ignored, now that the condition goes through the helper.

@@ -15,6 +15,9 @@
  * to BaseActivity's handlers; the screen opens on the Home footer.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Bundle key under which the footer shown when the activity is torn down is kept. */
+    private static final String STATE_FOOTER_ID = "state_footer_id";
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
@@ -42,15 +45,32 @@
         });
 
         // The toolbar exists only once BaseActivity.onCreate has run, so the first footer is
-        // selected here.
-        onFooterSelected(R.id.footer_home);
+        // selected here. After a recreation the footer that was shown is selected again.
+        int savedFooterId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FOOTER_ID, R.id.footer_home)
+                : R.id.footer_home;
+        if (savedInstanceState != null && isFooterId(savedFooterId)) {
+            // -1 makes onFooterSelected load the restored footer even if it is marked as current.
+            currentFooterId = -1;
+            onFooterSelected(savedFooterId);
+        } else {
+            onFooterSelected(R.id.footer_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A transient -1 (see openSearch) is not kept; the restore then falls back to Home.
+        if (isFooterId(currentFooterId)) {
+            outState.putInt(STATE_FOOTER_ID, currentFooterId);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.footer_home || id == R.id.footer_collection
-                || id == R.id.footer_profile || id == R.id.footer_moreapp) {
+        if (isFooterId(id)) {
             onFooterSelected(id);
         }
     }
@@ -84,4 +104,12 @@
             ((HomeRingtoneFragment) current).toggleSearch();
         }
     }
+
+    /**
+     * Whether the id belongs to one of the four footer tabs.
+     */
+    private static boolean isFooterId(int id) {
+        return id == R.id.footer_home || id == R.id.footer_collection
+                || id == R.id.footer_profile || id == R.id.footer_moreapp;
+    }
 }
